Every key button taken out of a row is kept for reuse, and the pool keeps all of them for as long as it lives. After a switch from a keyboard with many keys to a small one, the surplus buttons stay in memory even if nothing ever needs them again. Let the owner of the pool cap how many spare buttons it holds, change that cap at any time with immediate effect on spares already held, and ask how many spares there are now. A negative cap should be rejected. Without a cap, behaviour must stay as it is today.

The pool exists so that changing keyboards does not mean building every button again. Whatever leaves a row goes through recycleButton, and that method has a single statement: it pushes the button onto recycledButtons. The class comment describes the other half, where populateRow pops from the stack before constructing more. So the stack shrinks only when a row asks for buttons, and nothing else ever takes one away.

That makes the size of the stack a record of how far the keyboard's button count has fallen from its peak, not of what is likely to be wanted next. If a user opens a dense layout once and then stays on a sparse one, the difference is held until the pool itself goes away. KeyboardView2 keeps its pool in a final field created with the no-argument constructor, so that is probably the whole life of the view. Each spare is an Android view and not a small record, so the owner should have some say in how many are kept.

The natural place to apply a cap is recycleButton, because it is where a button is turned into a spare. If the size is checked there before pushing, the stack cannot grow past the cap by any path that goes through this method. A button that does not fit is simply not stored. The pool then holds no reference to it, and it can be collected once nothing else refers to it. I prefer this to checking in removeButtons, since a check there would cover only one way of giving buttons back.

I considered taking the cap as a constructor argument. It would suit an owner that knows the number up front, but it could not react later, for instance when the system asks the app to use less memory. A setter serves both situations and leaves new KeyButtonPool() compiling exactly as it does now. The setter also has to deal with spares that are already there: if it only stored the number, a full stack would stay full until rows happened to draw it down. So it pops until the size is within the new cap before it returns.

The default has to mean no cap, because existing callers never asked for one. I use Integer.MAX_VALUE under a public name, so that a caller who has set a cap can also lift it again without knowing the number. With that value the comparison in recycleButton is true for any stack that can realistically exist, and every button is pushed just as before. Lifting a cap does not bring back buttons that were dropped; it only affects the ones that come in afterwards.

Take an empty stack and twelve buttons handed to recycleButton one after another. Under the present lines all twelve are pushed and twelve are held. With a cap of five, the first five find sizes zero to four and are pushed, and the remaining seven find a size of five and are let go. If instead the twelve are already held without a cap and the owner then sets it to four, the loop pops eight and leaves four. Setting a cap of twenty at that moment pops nothing.

Zero deserves to be allowed. It makes the test in recycleButton false for an empty stack, so nothing is ever kept and reuse is switched off, which is a sensible request. A negative number has no such meaning. Worse, the trimming loop would go on after the stack is empty and fail there with an EmptyStackException that says little about the mistake. So I reject it first with an IllegalArgumentException that names the value, before the field or the stack is touched.

There is a cost the owner should know about. KeyboardView2 uses both setRowCount and populateRow, probably in that order when the layout changes, so buttons released by the first may be wanted moments later by the second. A low cap can drop some of them and lead to new ones being built in the same switch. I could hold the excess until the rows are filled again, but then the pool would need to know when a switch is over, and the cap would no longer be a promise that holds at every moment. I keep the strict rule and say so in the setter's comment.

A count of current spares belongs with this, since an owner choosing a cap needs to see what the pool is holding, and a test needs something to observe. I return only the number, so the stack itself stays private. The class comment needs a sentence on the limit too, because it currently reads as though every button taken out is pushed.

Tests should pin down that an untouched pool keeps everything, that a cap of five holds at five when twelve buttons come in, and that lowering the cap trims at once while raising it removes nothing. They should also cover zero, and check that a negative value throws and leaves both the previous cap and the spares alone. It is worth confirming as well that a row shortened under a cap still ends up with the requested number of children, because dropping a spare must not affect its removal from the row.

@@ -1,8 +1,10 @@
 /*
  * Keeps KeyboardView2's rows and each row's KeyButtons at requested counts, reusing buttons rather
  * than building new ones. Buttons taken out of a row are pushed onto a stack, and populateRow pops
- * from it before constructing more. Rows are added and removed at the front of the keyboard view,
- * while buttons are appended to or trimmed from the end of a row.
+ * from it before constructing more. The number of spare buttons on the stack can be limited, in
+ * which case buttons that no longer fit are dropped; by default all of them are kept. Rows are
+ * added and removed at the front of the keyboard view, while buttons are appended to or trimmed
+ * from the end of a row.
  */
 package com.controller.keyboard.view;
 
@@ -16,6 +18,16 @@
 import java.util.Stack;
 
 public final class KeyButtonPool {
+    /**
+     * Spare button limit that keeps every detached button; this is the default.
+     */
+    public static final int NO_SPARE_BUTTON_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of buttons recycledButtons may hold; never negative.
+     */
+    private int spareButtonLimit = NO_SPARE_BUTTON_LIMIT;
+
     /**
      * LIFO store of detached buttons for this pool instance; every button here has already been
      * removed from its row.
@@ -39,6 +51,9 @@
     }
 
     /**
+     * Takes the buttons in the given range out of the row. Each one becomes a spare if the spare
+     * button limit still has room for it, and is dropped otherwise.
+     *
      * @param startIndex include
      * @param endIndex   not include
      */
@@ -52,8 +67,14 @@
         }
     }
 
+    /**
+     * Keeps the button for reuse unless the stack is already at the limit. A button that is not
+     * kept is no longer referenced by the pool.
+     */
     private void recycleButton(KeyButton button) {
-        recycledButtons.push(button);
+        if (recycledButtons.size() < spareButtonLimit) {
+            recycledButtons.push(button);
+        }
     }
 
     private void removeRow(KeyboardView2 keyboardView, int index) {
@@ -76,6 +97,32 @@
         row.setLayoutParams(layoutParams);
         // New rows are inserted at index 0, the same end setRowCount removes from.
         keyboardView.addView(row, 0);
+    }
+
+    /**
+     * Limits how many detached buttons are kept for reuse. Spares above the new limit are dropped
+     * at once. The limit holds at every moment, so a low value can mean that buttons released
+     * early in a layout change are built again later in the same change.
+     *
+     * @param limit largest number of spare buttons; 0 turns reuse off, and
+     *              {@link #NO_SPARE_BUTTON_LIMIT} keeps every button
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setSpareButtonLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative spare button limit: " + limit);
+        }
+        spareButtonLimit = limit;
+        while (recycledButtons.size() > limit) {
+            recycledButtons.pop();
+        }
+    }
+
+    /**
+     * @return number of detached buttons currently waiting to be reused
+     */
+    public int getSpareButtonCount() {
+        return recycledButtons.size();
     }
 
     public void populateRow(
